A memo-board comment can carry only one photo. Each time a photo is attached, the previous one is silently replaced, and there is no way to take back one photo without dropping them all. The comment writer should be able to opt in to attaching several photos to a memo comment, remove a single photo again, and ask how many are attached. Callers that don't opt in must see exactly today's behaviour, where the latest photo replaces the earlier one. The class description should also say that attachments are single by default and multiple on request.

Today the memo adapter's attach method builds a brand new one-element ArrayList from the URL and passes it to entity.setAttachPhotoList. Nothing about earlier attachments survives. The entity is the only place the photo list lives, and every call overwrites it. cancelAttach calls entity.resetAttachPhotoList, which clears everything at once. So the adapter supports exactly two states, one photo or none. Removing a single photo is impossible because the adapter keeps no record of which photos it handed over.

That is the gap I want to close. The entity already takes a list of photo URLs, since setAttachPhotoList accepts an ArrayList<String>. The single-photo limit therefore comes from this adapter, not from the entity. The adapter only needs to remember what it has attached and hand the entity the whole list each time.

I keep an adapter-owned ArrayList<String> of attached URLs, in attach order, plus a boolean option for multiple attachments that defaults to false. attach then works like this: if the option is off, it clears the remembered list first. It then adds the URL unless that URL is already present, and passes the entity a fresh copy of the list. With the option off this gives exactly today's result. Example: attach("a") followed by attach("b"). Under the present lines the entity ends with ["b"]. Under the new lines with the default setting, the remembered list is cleared before "b" is added, so the entity still gets ["b"], and again as a new one-element list. With the option on, the same two calls give the entity ["a", "b"].

I pass a copy rather than the field itself so the entity never holds a reference to my internal list. If the entity or an upload step later changes the list it was given, my bookkeeping doesn't shift underneath me, and my own later changes can't reach into an entity that was already submitted. The present code also hands over a fresh list on every call, so the entity sees no difference in kind.

I don't simply make attach always append. The comment writer probably relies on attach replacing the previous photo when the user picks another one. Every caller builds the adapter through one of its three constructors and never sets anything else on it. An opt-in setter leaves all of those paths alone. I also considered a constructor argument, but that would mean doubling up constructors that already come in three shapes. A setter fits better with the other setX methods the adapter already carries.

Turning the option off after several photos are attached needs a rule. I keep only the most recently attached photo and push that one-element list to the entity. That is the state single mode would have reached if the user had attached the same photos one after another. The other choice, leaving several photos in place while claiming single mode, would make the next attach drop all of them at once, which is less predictable. When the option is switched off with one or no photos attached, nothing needs to change, so I touch neither the list nor the entity.

Removing one photo gets its own method, detach(String). It removes the URL from the remembered list and returns quietly if the URL was never attached. Otherwise it either hands the entity a copy of what remains or, when nothing remains, calls entity.resetAttachPhotoList, the same call cancelAttach already makes. I use reset for the empty case instead of passing an empty list. That way "no photos" always reaches the entity through the one route it already knows, and hasAttachableData, which isImage depends on, probably reports false just as it does after a cancel. Example: with ["a", "b"] attached, detach("a") leaves ["b"] in the entity. A following detach("b") resets it.

cancelAttach must now clear my remembered list too, before it resets the entity. Otherwise, in multiple mode, the next attach after a cancel would bring back every photo the user had just discarded. In single mode a stale list would be harmless, because attach clears it anyway. It is still wrong to keep it, and clearing it costs nothing.

Duplicates: in multiple mode, attaching a URL that is already in the list is ignored rather than added twice. The same photo appearing twice in one comment is almost certainly a double tap, not a wish. In single mode the list has just been cleared, so the check never applies, and re-attaching the same URL still replaces it with itself, as it does today. I also add getAttachCount, so the writer can show a count or enforce its own limit without reading the entity. The adapter itself sets no upper bound. Any limit is a UI decision and probably belongs with the caller.

One edge case still needs checking. WriteCommentEntityBulider.createWriteMemoEntity may preset attached photos on the entity, for instance when an existing comment is reopened for editing. My remembered list starts empty in every constructor. The first attach would therefore replace whatever the builder preset, just as the first attach already does today. If the builder does preset photos, seeding the list from it would be a follow-up. I'd rather not guess at an entity getter here.

Some comments become false and must be fixed. The class header says photo attachments go into the entity, with no word on how many. I extend it to say one photo replaces the last by default and several can be kept on request. The comment inside attach says each call builds a fresh one-element list, which no longer holds with the option on, so I rewrite it to describe the clear-or-append behaviour and the copy. The sticker and GIF remarks stay as they are, since that part of the adapter is untouched.

A test should pin down several things. With the default setting, attach("a") then attach("b") leaves exactly ["b"] on the entity. With the option on, the same calls give ["a", "b"], and a second attach("a") changes nothing. detach of an unknown URL changes nothing. detach of the last photo makes isImage false when the sticker flag is off. cancelAttach followed by attach("c") in multiple mode gives ["c"]. Switching the option off with ["a", "b"] attached leaves ["b"] and a count of one.

@@ -1,8 +1,10 @@
 /*
  * Adapts a memo-board WriteArticleEntity to the same CommentEntityAdapter calls that the regular
  * comment path uses. The entity is built from Comments or CommentEntityMeta through
- * WriteCommentEntityBulider. Text, the hidden flag and photo attachments go into the entity. The
- * sticker flag lives in this adapter's own field, and sticker items and the GIF flag are not kept.
+ * WriteCommentEntityBulider. Text, the hidden flag and photo attachments go into the entity. By
+ * default a new photo replaces the previous one; with setMultipleAttach(true) several photos are
+ * kept, in attach order, and single photos can be removed again with detach. The sticker flag lives
+ * in this adapter's own field, and sticker items and the GIF flag are not kept.
  * submit hands the entity to the WriteArticleEntity overload of requestSubmit.
  */
 package net.daum.android.cafe.activity.comment.view.write.entity;
@@ -22,6 +24,17 @@
 public class CommentEntityMemoAdapter implements CommentEntityAdapter {
 
 	private WriteArticleEntity entity;
+
+	/**
+	 * Photo URLs attached through this adapter, in attach order. The entity always receives a copy.
+	 */
+	private final ArrayList<String> attachedUrls = new ArrayList<String>();
+
+	/**
+	 * false (default): each attach replaces the previous photo. true: attach appends to the photos
+	 * already attached.
+	 */
+	private boolean multipleAttach;
 	
 	public CommentEntityMemoAdapter(Comments comments, int seq) {
 		entity = createEntity(comments, seq);
@@ -42,6 +55,24 @@
 	
 	private WriteArticleEntity createEntity(CommentEntityMeta commentEntityMeta, int seq) {
 		return WriteCommentEntityBulider.createWriteMemoEntity(commentEntityMeta, seq);
+	}
+
+	/**
+	 * Allows several photos on one memo comment. Switching back to single mode keeps only the most
+	 * recently attached photo.
+	 */
+	public void setMultipleAttach(boolean multipleAttach) {
+		this.multipleAttach = multipleAttach;
+		if (!multipleAttach && attachedUrls.size() > 1) {
+			String last = attachedUrls.get(attachedUrls.size() - 1);
+			attachedUrls.clear();
+			attachedUrls.add(last);
+			entity.setAttachPhotoList(new ArrayList<String>(attachedUrls));
+		}
+	}
+
+	public boolean isMultipleAttach() {
+		return multipleAttach;
 	}
 	
 	@Override
@@ -95,11 +126,15 @@
 	
 	@Override
 	public void attach(String imgUrl) {
-		// Each call builds a fresh one-element list from the URL and passes it to
-		// setAttachPhotoList.
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(imgUrl);
-		entity.setAttachPhotoList(list);
+		// In single mode the previous photo is dropped first; in multiple mode the URL is appended
+		// unless it is already attached. The entity gets a fresh copy of the list each time.
+		if (!multipleAttach) {
+			attachedUrls.clear();
+		}
+		if (!attachedUrls.contains(imgUrl)) {
+			attachedUrls.add(imgUrl);
+		}
+		entity.setAttachPhotoList(new ArrayList<String>(attachedUrls));
 	}
 
 	@Override
@@ -115,7 +150,27 @@
 	
 	@Override
 	public void cancelAttach() {
+		attachedUrls.clear();
 		entity.resetAttachPhotoList();
+	}
+
+	/**
+	 * Removes one attached photo. Unknown URLs are ignored; removing the last photo resets the
+	 * entity's attachments the same way cancelAttach does.
+	 */
+	public void detach(String imgUrl) {
+		if (!attachedUrls.remove(imgUrl)) {
+			return;
+		}
+		if (attachedUrls.isEmpty()) {
+			entity.resetAttachPhotoList();
+		} else {
+			entity.setAttachPhotoList(new ArrayList<String>(attachedUrls));
+		}
+	}
+
+	public int getAttachCount() {
+		return attachedUrls.size();
 	}
 	
 	@Override
